The tone color page always lists its tones in a single column, however wide the window is. On an unfolded or tablet-sized screen each row stretches across the whole width, half the card is empty, and the user scrolls further than necessary to compare tones.

Show the tones in two columns when each column can have at least 300 dp, with that minimum growing for enlarged text. Narrower windows keep the single column. The layout should follow when the list's width changes while the page is open, and a user who has scrolled down should keep their place.

The page gives its RecyclerView a plain LinearLayoutManager built from the activity and then leaves the arrangement alone. That manager places one row under another whatever the list's width, so nothing in the setup ever asks how much room there is. On a phone this is right. On a wide window the same row is simply stretched, and the number of tones visible at once does not improve with the extra space.

The need is therefore a layout choice that depends on width. GridLayoutManager comes from the same RecyclerView package that is already imported, and with a span count of one it arranges items as a vertical list does. It is also a subclass of LinearLayoutManager, so any code elsewhere that treats the manager as a LinearLayoutManager should still be satisfied. That lets me use one manager for both arrangements and change only its span count, without swapping managers or touching the adapter.

I considered deciding from the device type or the ROM version, but neither says how wide the list is. A tablet in split screen can give this page a phone-sized window, and a foldable changes width while the page is open. The width itself is the honest input, so the rule is: divide the available width by the minimum column width, then hold the result between one and two. I stop at two because a tone picker is a short list to compare, and more columns would scatter it.

The minimum is 300 dp per column, converted through DensityUtils.dpToPx, which takes whole dp values and returns pixels. At density 3.0 that is 900 px. Take a list 1080 px wide at normal text size: today it is one column, and under the new rule 1080 over 900 is 1.2, which truncates to one, so the phone view keeps its column. Take a list 2000 px wide: today it is still one column, and the new rule gives 2.2, which truncates to two.

Text size matters as much as width, since a column that is comfortable at the default scale can squeeze a long label at a large one. I multiply the minimum by the configuration's font scale, but never by less than one, so small text does not pull the threshold below 300 dp. With a font scale of 1.3 the minimum at density 3.0 becomes 1170 px, and the same 2000 px list yields 1.7, so it stays in one column. That is the outcome I want for someone who has enlarged their text.

There is a timing question in onCreate: the list has not been laid out there and its width is zero. If I always started with one column, a wide screen would draw a single column first and then jump to two. I start from the window's width in the display metrics, which is usually close enough to give the final answer at once. The list's margins and padding can make it narrower than the window, so this first value is only a starting guess.

The correction comes from a layout change listener on the list. It compares the old and new widths and ignores passes where only the height or the vertical position moved. That matters because the content layout gets its top padding from the toolbar's measured height in a posted step, which moves the list without changing its width. The first real layout always counts as a width change, so the guess is checked once even if nothing else happens. If a window just over the threshold leaves the list just under it, the page settles on one column.

I prefer this listener to overriding the activity's configuration callback. The base class probably has its own handling there, given that it already offers a UI mode hook, and a configuration change reports the window rather than the list. A listener on the view sees every cause of a width change, including margins adjusted later, and works the same whether a fold recreates the activity or not. The listener does not change the span count directly, because that requests a layout in the middle of one; it posts the work to the list instead.

Changing the column count shifts every row below the first. Suppose rows are 180 px high and the user has scrolled so that position 10 is at the top. In one column that row starts 1800 px into the list; in two columns it sits in the sixth line and starts at 900 px. If the scroll offset were left alone, unfolding the device would show entirely different tones. So I note which row is at the top before the change and where it is in the window, and scroll by the difference once the new arrangement has been laid out.

Finding that top row needs the right edge. The toolbar can be drawn over the scrolled content, so a row hidden beneath it should not count as visible. I take the toolbar's bottom edge as the start of the visible area and fall back to the scroll view's top when there is no toolbar. The first row whose bottom lies below that line is the one to keep. When the page is scrolled to the very top there is nothing to preserve, and the list simply stays at its beginning.

The scrolling goes through the existing scroll view rather than the RecyclerView, because that is the view that moves: the page's scroll listener already hands this same view and the toolbar to its scroll helper. That listener should react to my adjustment as it does to a user's scroll. Near the end of a shorter two-column page the target may be beyond the scroll range; the scroll view probably clamps this, as the platform's scroll views do, and the row then lands as close as it can.

A few smaller cases fall out of the same code. With an odd number of tones, the last line in two columns has one empty cell, which I accept instead of stretching one row to a different width. If the noted row cannot be found after the change, for example because it had no adapter position, the lookup returns null and the page does not scroll. The item animator stays off, so a pick still redraws its row at once in either arrangement.

Outside this page the effect should be nil. The existing public fields keep their names and types, so the code that reads the scroll view, content layout and toolbar is unaffected, and the saved tone still reaches the adapter in the same way. The one thing I want to check by eye is the row layout itself: if it draws a divider or a fixed width, two rows side by side may need a touch of styling there. The description at the top of the class also has to mention the column choice.

Tests should pin the rule at its edges. At density 3.0 and normal text, 1799 px must give one column, 1800 px two, and 3000 px still two because of the cap; a width of zero must give one, since a span count below one is rejected. At font scale 1.3, 2000 px must give one. An instrumented check should then widen a scrolled list past the threshold and confirm that the row at the top before the change is still there afterwards, and that a list at its top remains at its top.

@@ -2,9 +2,10 @@
  * Shows a settings screen where the user picks a chat tone color from a list, starting from the
  * value saved in MMKV under "chat_tone_color". onCreate binds the views, sets up the toolbar and,
  * on ROM 15 or later, restyles the list as a rounded card and sets its margins. It then passes the
- * saved value to ToneColorAdapter, which fills the RecyclerView. A lifecycle observer restyles the
- * card on each resume. onStop cancels any speech still playing through SpeechHelper.shared, and a
- * UI mode change rebuilds the whole screen.
+ * saved value to ToneColorAdapter, which fills the RecyclerView. The rows form one column, or two
+ * when the list is wide enough, and the count is checked again whenever the list's width changes. A
+ * lifecycle observer restyles the card on each resume. onStop cancels any speech still playing
+ * through SpeechHelper.shared, and a UI mode change rebuilds the whole screen.
  */
 package com.vivo.evmevik.settings.ui;
 
@@ -42,7 +43,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,12 +60,17 @@
 @Route(path = "/module_settings/adjust_tone_color_activity")
 public final class AdjustToneColorActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Narrowest column, at normal text size, that still shows a tone row comfortably.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // More than two columns would scatter a list that is meant to be compared at a glance.
+    private static final int MAX_COLUMN_COUNT = 2;
     public ConstraintLayout rootLayout;
     public VToolbar titleBar;
     public VGridFrameLayout contentLayout;
     public VRecyclerView toneColorList;
     public VFastScrollView scrollView;
     public ToneColorAdapter toneColorAdapter;
+    public GridLayoutManager toneColorLayoutManager;
     public int state;
 
     @Override
@@ -189,7 +195,11 @@
         this.toneColorAdapter = new ToneColorAdapter(toneColor);
         RecyclerView recyclerView = toneColorList;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The list has no width before its first layout, so the window's width gives the
+            // starting column count and the layout listener below corrects it if needed.
+            int windowWidth = getResources().getDisplayMetrics().widthPixels;
+            toneColorLayoutManager = new GridLayoutManager(this, columnCountFor(windowWidth));
+            recyclerView.setLayoutManager(toneColorLayoutManager);
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(toneColorAdapter);
@@ -198,6 +208,9 @@
             // Removing the item animator makes selection changes redraw rows at once, with no
             // change animation.
             recyclerView.setItemAnimator(null);
+            // Folding, rotating or resizing the window can change the list's width while the page
+            // stays open.
+            recyclerView.addOnLayoutChangeListener(this::onToneColorListLayout);
         }
         VToolbar vToolbar2 = this.titleBar;
         if (vToolbar2 != null) {
@@ -212,6 +225,75 @@
 
         // The report is queued on the main thread instead of running inside onCreate.
         MainThreadPoster.post(ReportLambda.INSTANCE::invoke);
+    }
+
+    /** Returns how many columns of tone rows fit into the given width in pixels, at least one. */
+    private int columnCountFor(int width) {
+        // Enlarged text needs wider columns; reduced text does not lower the minimum.
+        float fontScale = Math.max(1.0F, getResources().getConfiguration().fontScale);
+        float minColumnWidth = DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP) * fontScale;
+        int columnCount = (int) (width / minColumnWidth);
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    private void onToneColorListLayout(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A new column count requests a layout, which must not happen inside the current one.
+        view.post(this::updateColumnCount);
+    }
+
+    /** Fits the column count to the list's current width and keeps the top visible row in place. */
+    private void updateColumnCount() {
+        int listWidth = toneColorList.getWidth() - toneColorList.getPaddingLeft() - toneColorList.getPaddingRight();
+        int columnCount = columnCountFor(listWidth);
+        if (columnCount == toneColorLayoutManager.getSpanCount()) {
+            return;
+        }
+        View topRow = findTopVisibleRow();
+        if (topRow == null) {
+            toneColorLayoutManager.setSpanCount(columnCount);
+            return;
+        }
+        int rowPosition = toneColorList.getChildAdapterPosition(topRow);
+        int rowTop = topInWindow(topRow);
+        toneColorLayoutManager.setSpanCount(columnCount);
+        // Runs after the layout requested by the new column count, when the rows have moved.
+        toneColorList.post(() -> scrollRowBackTo(rowPosition, rowTop));
+    }
+
+    /** Returns the first row not hidden above the visible area, or null if the page is unscrolled. */
+    private View findTopVisibleRow() {
+        if (scrollView == null || scrollView.getScrollY() == 0) {
+            return null;
+        }
+        // The toolbar can cover the scrolled content, so rows count as visible only below it.
+        int visibleTop = titleBar != null
+                ? topInWindow(titleBar) + titleBar.getHeight()
+                : topInWindow(scrollView);
+        for (int i = 0; i < toneColorList.getChildCount(); i++) {
+            View row = toneColorList.getChildAt(i);
+            if (topInWindow(row) + row.getHeight() > visibleTop) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the page so that the row at the given position is at the given window offset again. */
+    private void scrollRowBackTo(int rowPosition, int rowTop) {
+        View row = toneColorLayoutManager.findViewByPosition(rowPosition);
+        if (row != null) {
+            scrollView.scrollBy(0, topInWindow(row) - rowTop);
+        }
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
 
